The AI welfare response delivers its rows with a config_order value, but that value is text. Anyone who wants the rows in configured order ends up comparing strings, so "10" lands before "9", or has to write their own parsing at every call site. I'd like the bean to offer the rows in true numeric config_order. Rows with a missing or non-numeric order should go after the numbered ones, and rows that tie should keep their received order. The stored list must stay exactly as the server sent it, and the JSON mapping must not change.

Today ai_fuli_bean holds text_list as a plain List of TextListBean rows, and every row field is a String, config_order included. The class comment on TextListBean already warns about this. Sorting by config_order compares text unless the values are parsed, so "10" sorts before "9". The bean stores the order but gives no way to use it correctly. The one caller I know of copies getText_list() straight into the adapter's array with addAll, so the list is shown in whatever order the JSON happened to carry.

The need comes straight from the file's own job. The bean is the one place that knows config_order is numeric text, so it is also the natural place to turn that text into a number and to order rows by it. If each screen did this itself, each would have to make the same choices about blanks, junk values and ties. Those choices would drift.

One option the code suggests is to change the config_order field to an int. I reject that. Gson fills this class from the server JSON, and the field type is part of that mapping. A non-numeric or empty value would then make fromJson throw and break the whole response. The getter's return type is also something other code may rely on. A second option is to sort text_list in place inside setText_list or getText_list. That would change what existing callers get and would reorder a list the caller may still hold, since the setter keeps the reference. So I leave the field, its getter and its setter alone.

Instead I add two read-only methods. In TextListBean, getConfig_order_number parses config_order after trimming. It returns Integer.MAX_VALUE when the value is null, blank or not a whole number, so such rows fall behind every numbered row. In ai_fuli_bean, getText_list_by_order copies text_list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That needs imports for ArrayList, Collections and Comparator next to the existing List import. Collections.sort is stable, so rows with equal numbers keep their received order. This covers the tie case and the "all unparseable" case without extra keys.

For the comparison I write the three-way test on the two ints by hand rather than subtracting. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. A null row inside the list, which Gson can produce from a JSON null element, is treated like a missing order and goes last instead of throwing. When text_list itself is null the method returns an empty list rather than null. It is a new method, so no existing caller depends on a null there, and the raw getter still returns null as before.

An example shows the gain. With config_order values "9", "10" and "2", a text sort gives "10", "2", "9". The new method gives the rows as 2, 9, 10. With " 3", null and "abc" in that received order, " 3" trims and parses to 3 and comes first. Then come the null row and the "abc" row, both mapped to Integer.MAX_VALUE, still in their original relative order. One quirk is that an explicit "2147483647" ties with the missing values. It keeps its received position among them, which I accept.

The class comment on TextListBean stays true, but it should point readers to the new parsing helpers, so I extend it by a line. No field is added, so Gson output and input are unchanged. getText_list, setText_list and every line the caller uses today behave exactly as before. Switching the caller's addAll to the new method is a separate decision for that screen, so I leave it for later.

A test should pin down several things. Numeric order must beat text order ("9" before "10"). Negative values like "-1" must sort first. Whitespace-padded values must parse. Null, blank and non-numeric orders must end up last and stable. The returned list must be a different object from text_list, and text_list must keep its original order. A null text_list must yield an empty list, and a null element must not throw.

@@ -5,6 +5,9 @@
  */
 package com.rendador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ai_fuli_bean {
@@ -90,8 +93,32 @@
     }
 
     /**
+     * Returns a new list holding the rows of text_list ordered by the numeric value of
+     * config_order, so "9" comes before "10". Rows whose config_order is missing or not a whole
+     * number, and null rows, go last; rows with equal order keep their original order. Returns an
+     * empty list while text_list is null. text_list itself is left untouched.
+     */
+    public List<TextListBean> getText_list_by_order() {
+        List<TextListBean> sorted = new ArrayList<TextListBean>();
+        if (text_list == null) {
+            return sorted;
+        }
+        sorted.addAll(text_list);
+        Collections.sort(sorted, new Comparator<TextListBean>() {
+            @Override
+            public int compare(TextListBean a, TextListBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getConfig_order_number();
+                int right = b == null ? Integer.MAX_VALUE : b.getConfig_order_number();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every TextListBean field is a String, id and config_order included, so sorting by
      * config_order compares text unless the values are parsed: "10" sorts before "9".
+     * getConfig_order_number and ai_fuli_bean.getText_list_by_order do that parsing.
      */
     public static class TextListBean {
 
@@ -160,6 +187,21 @@
             this.config_order = config_order;
         }
 
+        /**
+         * config_order parsed as a whole number after trimming, or Integer.MAX_VALUE when it is
+         * null, blank or not a number, so such rows sort after every numbered row.
+         */
+        public int getConfig_order_number() {
+            if (config_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(config_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
